When file paths are given on the command line, the scan prints each line that is not pure ASCII together with its file name, but never says what is wrong with it. A minus sign or a no-break space looks just like its ASCII twin, so the reader has to hunt for it. Under each reported line, please show which characters are at fault, where they stand, and what decoding with the built-in replacements turns them into or whether it drops them. Close each affected file with a total. Keep the existing report line as it is, and keep clean files silent.

The scan in main does one thing per line: if isPureAscii accepts the line, it returns, otherwise it prints "not only ascii: ", the line, " file: " and the path. That is a correct verdict with no explanation. The person running it knows that something in the line is outside ASCII, and has to find it by eye.

Finding it by eye is often impossible. An en dash, a multiplication sign or a no-break space can look the same as a hyphen, an x or a space in many fonts, and those are the very characters a text converter is used for. The line is printed raw, so a console that cannot show a character may even replace it with a question mark, which hides the culprit further. What I add should therefore be ASCII itself.

The second gap is the consequence. The comment above decode says that characters without a mapping are dropped. For someone checking files before conversion, the difference between a dash that becomes a hyphen and a letter that vanishes is the most useful fact of all, and the present output does not touch on it. So each character at fault gets its code, its Unicode name, its columns and its fate.

I keep the existing report line exactly as it is, and put the details on indented lines below it. Anybody who filters the output for the current prefix still gets the same lines. Rewriting that line into a new layout would be tidier on its own, but it would change text that people may already match on, for no gain in information. The test suite runs this class with a file path, so its expectations about the full output still have to be checked against the additional lines.

To learn what a character turns into, I ask decode itself, by passing it a string holding just that one character. An empty result means the character is dropped. Looking directly into the mapping would be the obvious alternative, but then the report would carry its own copy of the conversion rule and could drift from it. With decode as the only source, the report cannot promise something the conversion does not do. The scan uses the no-argument constructor, so the answers are those of the built-in replacements, as the task wants.

The search for characters walks the line by code point rather than by char. isAscii tests a single UTF-16 unit, and its comment says that each half of a supplementary character counts as non-ASCII. Reporting an emoji as two surrogate halves would be useless to a reader, so I read the whole code point, test the unit it starts with, and step on by Character.charCount. An emoji is then one entry and takes one column. A stray surrogate without its partner comes back as a code point of its own and is still reported.

Characters are grouped within the line, so a dash that occurs three times makes one entry with three columns. A LinkedHashMap keeps the entries in order of first appearance, which lets the reader follow the line from left to right. Columns start at 1, as editors usually count them. In a line of Greek or Chinese prose one character can recur many times, so I print at most ten columns and then say how many more there are.

A worked example with a string the tests already decode: a line holding "\u03b1\u2013\u03b2 5 \u00d7 3", which decode turns into "alpha-beta 5 x 3". Today the scan prints that line with its file name and stops. With the change, four indented lines follow: U+03B1 GREEK SMALL LETTER ALPHA at column 1 becomes [alpha], U+2013 EN DASH at column 2 becomes [-], U+03B2 GREEK SMALL LETTER BETA at column 3 becomes [beta], and U+00D7 MULTIPLICATION SIGN at column 7 becomes [x].

The opposite case is "a\u4e2db", which decodes to "ab". Today its report looks no different in kind from the previous one, although a character is lost here. The new output names U+4E2D at column 2 and ends with "no replacement, dropped". If a file holds just these two lines, its closing line says 5 outside ASCII, 1 without replacement.

Replacements are shown between square brackets. Quotation marks would be the natural choice, but a replacement can itself be a quote or a blank, and a quoted quote is hard to read. Brackets make a single space visible and leave an apostrophe legible. Character.getName returns null for an unassigned code point, so the description prints "(no name)" there instead of the word null.

The total is kept per file in a map from code point to occurrences, filled by the callback and printed once ObjectGetter.apply returns. This rests on apply working through the lines before it returns, which it probably does, but that still has to be checked. The total appears only if something has been counted, so a file of pure ASCII prints nothing at all, as today. Every line that fails isPureAscii contains at least one unit that isAscii rejects, so a reported line never lacks its details.

I considered adding line numbers and decided against it. The callback receives only the text of the line, so I would have to count calls, and the count is right only if the iterator passes on every line of the file, blank ones included. I would rather leave the number out than print one that may be off. The full text is on the report line and can be searched for.

The helper that finds the columns is static, next to isAscii, because it needs nothing but the line. The ones that describe a character and a total are private instance methods, because they depend on the mapping of the decoder in hand. decode is untouched, so its results do not move. The run without arguments never enters the scanning branch and goes on to the demo as it does now. The comments on the class and on main describe the scan, so they have to mention the new details.

A test should write a small file with one clean line and the two lines above, run the scan on it, and check the unchanged report lines, the four entries in order, the dropped one and the total. It should also cover a character that occurs more than ten times, to pin the shortened column list, an emoji, to pin that it is one entry in one column, and a purely ASCII file, which must stay silent.

@@ -3,14 +3,19 @@
  * from a file or from a built-in table. decode copies ASCII characters unchanged, swaps other
  * characters for their mapped strings and drops any it cannot map. The static helpers share one
  * US-ASCII encoder, which decode also uses, to test or count characters outside ASCII. main either
- * reports non-ASCII lines in the files it is given or decodes a demo sentence.
+ * reports non-ASCII lines in the files it is given, with the characters at fault and what decode
+ * makes of each of them, or decodes a demo sentence.
  */
 package lmu.utils;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StringDecoder {
 
@@ -185,6 +190,12 @@
             Charset.forName("US-ASCII").newEncoder();
 
     /**
+     * The file report lists at most this many columns for one character of a line and only counts
+     * the remaining ones.
+     */
+    private static final int MAX_COLUMNS = 10;
+
+    /**
      * Returns true for an empty string, since there is nothing to reject.
      */
     public static boolean isPureAscii(String v) {
@@ -197,6 +208,26 @@
      */
     public static boolean isAscii(char ch) {
         return asciiEncoder.canEncode(ch);
+    }
+
+    /**
+     * Maps each code point outside ASCII to the columns where it occurs in the line, in order of
+     * first appearance. Columns start at 1 and count code points, so a surrogate pair is one entry
+     * and takes one column.
+     */
+    static Map<Integer, List<Integer>> nonAsciiColumns(String line) {
+        Map<Integer, List<Integer>> columns = new LinkedHashMap<>();
+        int column = 1;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            if (!isAscii(line.charAt(i))) {
+                columns.computeIfAbsent(codePoint, c -> new ArrayList<>()).add(column);
+            }
+            i += Character.charCount(codePoint);
+            column++;
+        }
+        return columns;
     }
 
     /**
@@ -224,6 +255,62 @@
         }
         return i;
 
+    }
+
+    /**
+     * Returns what decode makes of a single character. The result is empty if decode drops it.
+     */
+    private String replacementFor(int codePoint) {
+        return decode(new String(Character.toChars(codePoint)));
+    }
+
+    /**
+     * Describes one character of a reported line, e.g.
+     * "U+2013 EN DASH, columns 2, 9: becomes [-]". The brackets keep a replacement visible that is
+     * a blank or a quote. The text is ASCII, so any console can show it.
+     */
+    private String describeNonAscii(int codePoint, List<Integer> columns) {
+        StringBuffer sb = new StringBuffer();
+        // Unassigned code points have no name.
+        String name = Character.getName(codePoint);
+        sb.append(String.format("U+%04X ", codePoint));
+        sb.append(name == null ? "(no name)" : name);
+
+        sb.append(columns.size() == 1 ? ", column " : ", columns ");
+        int shown = Math.min(columns.size(), MAX_COLUMNS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns.get(i));
+        }
+        if (shown < columns.size()) {
+            sb.append(" and ").append(columns.size() - shown).append(" more");
+        }
+
+        String replacement = replacementFor(codePoint);
+        if (replacement.isEmpty()) {
+            sb.append(": no replacement, dropped");
+        } else {
+            sb.append(": becomes [").append(replacement).append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sums up one file. The map holds the number of occurrences of each code point outside ASCII.
+     */
+    private String describeTotals(String file, Map<Integer, Integer> totals) {
+        int all = 0;
+        int dropped = 0;
+        for (Map.Entry<Integer, Integer> entry : totals.entrySet()) {
+            all += entry.getValue();
+            if (replacementFor(entry.getKey()).isEmpty()) {
+                dropped += entry.getValue();
+            }
+        }
+        return "total for " + file + ": " + all + " outside ASCII, "
+                + dropped + " without replacement";
     }
 
     /* Non-ASCII characters without a mapping are dropped */
@@ -254,20 +341,32 @@
 
     /**
      * If any arguments are given they are treated as file paths and only scanned; the decode demo
-     * runs only when there are no arguments.
+     * runs only when there are no arguments. Each line that is not pure ASCII is printed with its
+     * file name, followed by one indented line for each distinct character outside ASCII. A file
+     * with such lines ends with a total; a pure-ASCII file prints nothing.
      */
     public static void main(String[] args) throws Exception {
         if (args.length>0){
+            // The report shows what the built-in table makes of each character.
+            StringDecoder decoder = new StringDecoder();
             for (String f: args) {
+                Map<Integer, Integer> totals = new LinkedHashMap<>();
                 // Hands each file's line iterator and a callback to ObjectGetter.apply. The
                 // callback ignores pure-ASCII lines and prints every other line together with its
-                // file name.
+                // file name and the characters at fault, which it also counts for the total.
                 ObjectGetter.apply(FileUtils.getLineIterator(new File(f)), line->{
                     if (isPureAscii(line)){
                         return;
                     }
                     System.out.println("not only ascii: " + line + " file: " +f);
+                    nonAsciiColumns(line).forEach((codePoint, columns) -> {
+                        System.out.println("    " + decoder.describeNonAscii(codePoint, columns));
+                        totals.merge(codePoint, columns.size(), Integer::sum);
+                    });
                 });
+                if (!totals.isEmpty()) {
+                    System.out.println(decoder.describeTotals(f, totals));
+                }
             }
             // Returning here stops the demo below from running after a file scan.
             return;
